The app detail screen builds its screenshot strip from whatever array the app data supplies. If an app has no screenshots and that array is null, building the fragment crashes the detail screen. If the array contains null or blank entries, the strip shows empty cells for them, and the picture browser opened from the strip pages through the same blank pictures.

The strip should show only real screenshot URLs, in their original order. A missing array should give an empty strip instead of a crash. The browser should receive exactly the images the strip shows.

Today newInstance passes the incoming array straight to Arrays.asList and copies the result into an ArrayList for the bundle. Nothing is checked on the way. Screenshot data comes from a bean built from app data. For an app without screenshots, getScreenShotUrls may well be null, and for sloppy data it may hold null or empty strings. Arrays.asList on a null array throws a NullPointerException while the list is being built. The detail activity creates this fragment while it assembles its pages, so one app without screenshots probably takes down the whole detail screen. That is the crash I want to remove.

The softer problem is the entries themselves. Every null or blank string becomes a list item. The adapter draws a cell for each one, and an image loader given nothing to load leaves the cell empty. The click listener forwards the same list to PictureBorwsActivity, so the browser also gets pages with nothing on them. The strip and the browser agree on positions, but both show holes.

I want to clean the list once, at the point where it enters the fragment. Cleaning it in initData would also work, but then the bundle would keep storing unusable entries. The arguments are the fragment's single source of truth: initData reads them back and hands the same instance to both the adapter and the intent. So a clean list in the bundle fixes the strip and the browser together, and nothing downstream needs to change. I put the filtering in a small private static helper that newInstance calls. newInstance stays readable, and the public signature that the detail activity uses does not change.

The helper returns an empty list for a null array. Otherwise it walks the array in order and keeps every entry that is non-null and still has characters after trimming. I keep the original string rather than the trimmed one. That way a URL that loads today reaches the loader exactly as before, and the only difference is that hopeless entries disappear. With a plain loop the java.util.Arrays import is no longer needed, so it goes.

Filtering shifts positions. That is intended, but the comment on the click listener has to say it. The position still indexes urls directly, because urls is the filtered list the adapter was given. The header comment also describes what newInstance stores, so it has to mention that null and blank entries are dropped and that a missing array becomes an empty list.

An example shows the effect. Take the array "a.png", "", "c.png". Today the strip has three cells with a blank one in the middle. Tapping the c.png cell sends currentItem 2 with a three-element list, and the browser opens on c.png but lets the user swipe to an empty page. With the change the bundle holds "a.png" and "c.png". The strip has two cells, tapping c.png sends currentItem 1 with that two-element list, and the browser has no blank page. Now take a null array. Today newInstance throws a NullPointerException. After the change it stores an empty list, the adapter gets no items, and the strip is simply empty.

Some edge cases need care. An array made only of nulls and whitespace ends up empty, the same as a null array. An entry like "  b.png " is kept, and kept unchanged, because it is not blank. Order is preserved because the loop appends in array order. The bundle key stays "URLS" and the extra names for the browser stay "URLS" and "currentItem", so PictureBorwsActivity reads the same shape it reads today. Callers that pass a clean array get exactly the list they get now.

A test should pin down four cases. A null array gives a fragment whose "URLS" argument is an empty list, not a crash. Mixed input like the example keeps only "a.png" and "c.png", in that order. An entry with surrounding spaces is kept unchanged. An array of well-formed URLs comes back identical to Arrays.asList of the same array, which shows the change is invisible to callers with good data.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of image URLs and opens the picture browser at the tapped image.
- * newInstance stores the URL array in the arguments under "URLS". initData reads that list back,
+ * newInstance stores the usable URLs in the arguments under "URLS", in their original order,
+ * leaving out null and blank entries and treating a missing array as empty, so an app without
+ * screenshots gets an empty strip instead of a crash. initData reads that list back,
  * hands it to the adapter, and passes the same list and the tapped position to
  * PictureBorwsActivity. Build the fragment through newInstance, because initData expects the
  * "URLS" argument.
@@ -21,7 +23,6 @@
 import com.prilaro.libra.ui.picture_borws.PictureBorwsActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 详情图片列表
@@ -50,7 +51,9 @@
         ImagePathAdapter imagePathAdapter = new ImagePathAdapter(R.layout.item_img_list, urls);
         rv_img_list.setAdapter(imagePathAdapter);
         // Reacts to clicks on child views inside an item. Position indexes urls directly: tapping
-        // the third image sends currentItem 2.
+        // the third image sends currentItem 2. Blank entries were already dropped in newInstance,
+        // so positions count only the images the strip actually shows, matching the list the
+        // browser receives.
         rv_img_list.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -65,10 +68,28 @@
     public static ImgListFragment newInstance(String[] imgUrls) {
         ImgListFragment imgListFragment = new ImgListFragment();
         Bundle bundle = new Bundle();
-        // Arrays.asList returns a fixed-size view, so it is copied into the ArrayList type that
-        // putStringArrayList takes.
-        bundle.putStringArrayList("URLS", new ArrayList<String>(Arrays.asList(imgUrls)));
+        bundle.putStringArrayList("URLS", collectUrls(imgUrls));
         imgListFragment.setArguments(bundle);
         return imgListFragment;
     }
+
+    /**
+     * Copies the URLs that can actually be loaded, in their original order, into the ArrayList type
+     * that putStringArrayList takes. A null array gives an empty list, and null or blank entries are
+     * dropped so that the strip shows no empty cells and the browser pages through no blank images.
+     * Kept entries are stored unchanged.
+     */
+    private static ArrayList<String> collectUrls(String[] imgUrls) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (imgUrls == null) {
+            return urls;
+        }
+        for (String url : imgUrls) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
 }
